The inflate method of SwitchRowBinding is hard to follow. Its six child lookups sit inside one another, every resource ID is written out twice as a bare number, and a reassigned variable has to be kept in step so that the error names the right view. If the two copies ever drift apart, the exception blames the wrong child. Please make the method read as a plain sequence of required views, with each ID written once and recognisable by role. Lookup order, the views returned, and the exception type and message must stay as they are.

The method inflates the row and then looks for six children. Each lookup is wrapped in a null check, and the next lookup lives inside that check, so the only successful return sits six levels deep. Falling out of any level leads to the shared code at the bottom, which turns the variable i into a resource name and throws a NullPointerException. The behaviour is sound, but it takes a careful read to see that the whole pyramid only means "all six are required".

The weak point is i. It must be assigned before each lookup, and the same number is then typed again as the argument of that lookup. Nothing ties the two together. If someone changes an ID in the call and forgets the assignment above it, the code still compiles and still works whenever all views are present; only the failure path goes wrong, by naming a view that is not the missing one. The comment above i explains the convention, which is a sign that the code does not express it by itself.

What I want is one place that takes an ID, looks it up, and either returns the view or throws with that same ID. A small private static method does this. The ID used for the search and the ID used for the message become the same parameter, so they cannot disagree, and i disappears together with the comment that explains it. The existing tail with its message can serve as the end of that method almost untouched; only the names of the root and the ID change in the getResourceName line.

I also considered keeping everything in inflate and inverting each check into an early throw. That removes the nesting but repeats the message construction six times, or needs i again. Another option is to collect the IDs in an array and loop over them, but then each view has to be fetched back by index and cast, which is less clear than six named locals. The helper is the smaller idea and keeps each cast next to the type it serves.

The bare numbers deserve names as well. Once each appears a single time, a private constant per child costs little and tells the reader which view is meant. I keep the numeric values rather than switching to a resource class, because these lines use numbers throughout and I would have to check which generated class applies. The locals take role names too, so textView and textView2 become titleView and descriptionView, and the final constructor call can be checked by eye. The layout number passed to inflate appears once and stays as it is.

Order matters for anyone relying on the failure. Suppose the title is missing. Today the first two lookups succeed, i becomes 2131363919, the lookup returns null, and the exception carries the resource name of 2131363919. Afterwards the avatar and the switch are found, the third call receives the constant with value 2131363919, gets null, and throws with the name of that same ID. If the container, 2131363983, is missing as well, both versions still report only the title, because nothing after it is looked up.

Casts need the same care. At present a child of the wrong class fails with a ClassCastException right at its own lookup, before the next one starts. The helper returns a plain View and the caller casts immediately, so that failure comes at the same point in the sequence. The cast of the root to RelativeLayout happens only once all six children are found, and it has to stay in the final constructor call; moving it to the top would let a wrong root type win over a missing child. This is also why I keep six locals instead of placing the lookups directly in the constructor arguments, where the root cast would be evaluated first.

Callers should notice nothing: the signature of inflate, the exception type and the text are unchanged, and the new members are private. A stack trace gains one frame, which I do not regard as a contract. The stop-at-first-missing rule was stated in the comment that goes away, so I move it into the Javadoc of inflate, where it is more useful to a caller anyway.

A test should pin down three things. With a complete layout, each public field holds the child with the matching ID, which catches a swap of the title and description, both being TextView. With one child absent, for each of the six in turn, the NullPointerException message ends in that child's resource name. With two absent, the earlier one in lookup order is named.

@@ -20,6 +20,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SwitchRowBinding implements ViewBinding {
+    private static final int AVATAR_VIEW_ID = 2131362676;
+    private static final int CONSENT_SWITCH_ID = 2131363702;
+    private static final int TITLE_VIEW_ID = 2131363919;
+    private static final int DIVIDER_VIEW_ID = 2131363941;
+    private static final int DESCRIPTION_VIEW_ID = 2131363968;
+    private static final int CONTAINER_ID = 2131363983;
+
     public final ImageView avatarView;
     public final RelativeLayout container;
     public final TextView descriptionView;
@@ -41,39 +48,31 @@
     /**
      * viewGroup supplies layout parameters only, because attachToRoot is false, so the caller has
      * to add the returned root itself; that root must be a RelativeLayout for the cast to work.
+     * The search stops at the first missing child, and the NullPointerException names that view.
      */
     public static SwitchRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(2131558738, viewGroup, false);
-        // i always holds the ID being looked up, so when a lookup returns null the error below
-        // names exactly that view; the search stops at the first missing child.
-        int i = 2131362676;
-        ImageView imageView = (ImageView) UiUtils.findDescendantView(2131362676, inflate);
-        if (imageView != null) {
-            i = 2131363702;
-            SwitchCompat switchCompat = (SwitchCompat) UiUtils.findDescendantView(2131363702, inflate);
-            if (switchCompat != null) {
-                i = 2131363919;
-                TextView textView = (TextView) UiUtils.findDescendantView(2131363919, inflate);
-                if (textView != null) {
-                    i = 2131363941;
-                    View findDescendantView = UiUtils.findDescendantView(2131363941, inflate);
-                    if (findDescendantView != null) {
-                        i = 2131363968;
-                        TextView textView2 = (TextView) UiUtils.findDescendantView(2131363968, inflate);
-                        if (textView2 != null) {
-                            i = 2131363983;
-                            RelativeLayout relativeLayout = (RelativeLayout) UiUtils.findDescendantView(2131363983, inflate);
-                            if (relativeLayout != null) {
-                                return new SwitchRowBinding((RelativeLayout) inflate, imageView, switchCompat, textView, findDescendantView, textView2, relativeLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView avatarView = (ImageView) requireView(AVATAR_VIEW_ID, inflate);
+        SwitchCompat consentSwitch = (SwitchCompat) requireView(CONSENT_SWITCH_ID, inflate);
+        TextView titleView = (TextView) requireView(TITLE_VIEW_ID, inflate);
+        View dividerView = requireView(DIVIDER_VIEW_ID, inflate);
+        TextView descriptionView = (TextView) requireView(DESCRIPTION_VIEW_ID, inflate);
+        RelativeLayout container = (RelativeLayout) requireView(CONTAINER_ID, inflate);
+        return new SwitchRowBinding((RelativeLayout) inflate, avatarView, consentSwitch, titleView, dividerView, descriptionView, container);
+    }
+
+    /**
+     * Returns the descendant of root that has the given ID, or throws a NullPointerException that
+     * names the missing view.
+     */
+    private static View requireView(int id, View root) {
+        View view = UiUtils.findDescendantView(id, root);
+        if (view != null) {
+            return view;
         }
         // The message joins a fixed prefix with the resource's full name in package:type/entry
         // form; getResourceName throws NotFoundException if the ID is unknown.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
